A loan carries freight, subtotal, tax and a receivable total, but the total is just a fourth stored number. For 10 + 100 + 5, every caller has to do the sum and set 115 itself, and nothing tells it when the stored total has drifted from the other three.

A loan should be able to bring its total up to date from its own amounts when asked, handing back the result, and to say whether the stored total agrees with them. An amount that is missing counts as zero. Setting or reading amounts must behave as today, with no automatic recalculation.

The comment above the receivable amounts is candid about the gap: the four amounts are stored separately, nothing computes arTotal from arFreight, arSub and arTax, and for 10 + 100 + 5 the caller must set 115 itself. setArTotal bears that out, since it only assigns what it is given. The rule that the total is the sum of three parts therefore exists only as prose, and any caller that needs it has to write the addition again.

Two things are missing. One is a way to apply the rule, which I call recalculateArTotal: it stores the sum in arTotal and returns it, so a caller that wants to show the figure straight away needs no second call. The other is a way to check the rule without changing anything, arTotalMatchesParts. A review step may well want to know that a total is off before anybody overwrites it, and a method that only recalculates would destroy that evidence.

The obvious alternative is to have the setters for the three parts refresh the total, or to have getArTotal return the sum. I reject both. This is a persistent entity, and the persistence layer probably fills it through its setters, in an order I should not rely on. A recalculation there could alter a stored total merely by loading the row. A computed getter would likewise hide a total that somebody set deliberately. Keeping the sum on request means setArTotal still stores exactly what it receives, and existing callers see no different figures.

Take a loan with freight 10, subtotal 100 and tax 5 whose total has never been set. Today arTotal stays at its default of BigDecimal.ZERO until someone calls setArTotal with 115. With the new methods, arTotalMatchesParts gives false at that point, recalculateArTotal stores and returns 115, and the check then gives true. If the tax is later changed to 6, the stored total stays 115 and the check turns false again, which is precisely the drift I want to expose.

The comparison has to go by value, not by BigDecimal.equals. A total of 115.00 and a sum of 115 differ in scale, so equals would call them different, and amounts read back from a database column often carry a fixed scale. Using compareTo makes them agree. The sum itself is not rounded: 10.50 + 100 + 5.25 gives 115.75, and the result takes the largest scale among the parts. Rounding to a currency would need a rule that nothing here states, so I leave that to the caller.

The amounts default to BigDecimal.ZERO, but a null can still arrive, for instance from an empty column. I count a null part as zero, so 10 + 100 with a null tax gives 110 instead of an exception. The check treats a null total the same way: it agrees with parts that add up to zero and disagrees with anything else. Both methods go through one private sum, so they cannot come to different answers about what the total ought to be.

The comment on the amounts becomes false once the class can do the addition, so it has to say that arTotal follows its parts only when asked. The summary at the top deserves the same remark. Neither new method has a get or is prefix, which keeps bean-style tools from taking them for further properties. Callers such as MakeOnLoanShipperExecuter, which copies the currency, terms and shipping details from a loan, are unaffected. One thing still has to be checked: new public methods can change the default serial version of a serializable class, which matters if loans are kept in serialized form across a deployment.

A test should pin the 10, 100 and 5 case before and after recalculating, and confirm that the three parts are unchanged afterwards. It should also cover 115.00 against a sum of 115, a null part, a null total against zero and non-zero parts, and a part changed after recalculation, where the total must stay put and the check must report the mismatch.

@@ -3,7 +3,8 @@
  * references, currency and shipping terms, accounting fields, receivable amounts, notes, audit
  * fields, two address objects and the set of OnLoanItem lines. Strings default to empty and
  * amounts to BigDecimal.ZERO, while the key, loanDate, lastChangeDate and both address objects
- * start null. equals and hashCode use loanNumber alone.
+ * start null. equals and hashCode use loanNumber alone. The receivable total is a stored amount
+ * that is derived from freight, subtotal and tax only on request.
  */
 package bb.access.po;
 
@@ -53,8 +54,10 @@
 	private String loanComments = "";
 	private String loanNotes = "";
 	/**
-	 * The four receivable amounts are stored separately. Nothing here computes arTotal from
-	 * arFreight, arSub and arTax, so for 10 + 100 + 5 the caller must set 115 itself.
+	 * The four receivable amounts are stored separately, and setting one never changes another.
+	 * arTotal follows arFreight, arSub and arTax only when recalculateArTotal is called, so for
+	 * 10 + 100 + 5 it keeps its old value until that call, or until the caller sets 115 itself.
+	 * arTotalMatchesParts tells whether the stored total is in step.
 	 */
 	private BigDecimal arFreight = BigDecimal.ZERO;
 	private BigDecimal arSub = BigDecimal.ZERO;
@@ -261,6 +264,24 @@
 		this.arTotal = arTotal;
 	}
 
+	/**
+	 * Sets arTotal to the sum of arFreight, arSub and arTax, and returns it. A part that is null
+	 * counts as zero, and the parts themselves are left alone. Nothing is rounded: the result has
+	 * the largest scale among the parts.
+	 */
+	public BigDecimal recalculateArTotal() {
+		arTotal = sumArParts();
+		return arTotal;
+	}
+
+	/**
+	 * Tells whether the stored arTotal equals the sum of its parts, without changing anything.
+	 * Amounts compare by value, so 115 and 115.00 agree; a null total counts as zero.
+	 */
+	public boolean arTotalMatchesParts() {
+		return zeroIfNull(arTotal).compareTo(sumArParts()) == 0;
+	}
+
 	public String getLastChangeUser() {
 		return lastChangeUser;
 	}
@@ -324,4 +345,15 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getLoanNumber()).toHashCode();
 	}
+
+	/**
+	 * The one place that says what arTotal is made of; recalculating and checking both use it.
+	 */
+	private BigDecimal sumArParts() {
+		return zeroIfNull(arFreight).add(zeroIfNull(arSub)).add(zeroIfNull(arTax));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
